The supplier list has no control over overlapping loads. Two first-page loads can run at once, for example the one started when the view is built and the one the supplier fragment starts. Whichever response arrives last wins, even if it is the older one. A change reported by a dialog while a refresh is running can be lost. A failed load-more skips a page. Binding the same model again adds a second property listener, so refreshes fire twice. Only the newest request's response should reach the list, no change should be dropped, and the view should stop listening when detached.

Today every call to requestSupplierList, except a load-more at page -1, starts a fetch through the static GoodsManagerViewModel.getMerchantList and hands it a result handler. That handler writes straight into whatever viewModel field the view holds when the response arrives. Nothing records which request a response belongs to. If two header requests are out at the same time, both responses call setSuppliers, resetSelectedRow and showNoMoreView. The list ends up with whichever arrived last, and that is not necessarily the one sent last. This already happens at startup: setViewModel in initView ends with startRefresh, and SupplierFragment calls requestSupplierList(true) on the same view right after finding it.

The property callback has a related weakness. setViewModel wraps a new anonymous OnPropertyChangedCallback around the model on every call and never removes one. Binding the same model twice means property 222 calls startRefresh twice. Binding another model leaves the old model still driving this view. Worse, a response still in flight for the old model lands in the new one, because the handler reads the field rather than the model it was started for.

The third weakness is in how the refresh request from a dialog is handled. A dialog save sets setRefreshSupplierList(true), and property 222 then calls startRefresh. If the layout is already refreshing because a request is running, that startRefresh probably does nothing, since the layout is already in that state. The running request may have been answered with rows from before the save. In that case the save never shows up until the user pulls again.

Finally, load-more advances the page before the request goes out. The onResult handler does nothing to the page when the result is null. Starting at page 2, a load-more sets 3. A null response leaves 3 in place, so the next load-more asks for 4 and page 3 is never fetched. The page number the view model holds is probably what the fetch reads, since the javadoc describes page 2 becoming 3 as the point of the else branch.

I want one mechanism that covers all of these: a request generation counter. Each request takes the next value and captures it in its handler. The handler applies nothing unless its value is still the current one. A newer request, a model switch, a reset or a detach each move the counter on, and that alone makes every older response stale. I considered dropping a header request while another is running, the way the -1 check drops load-more. That would keep the older, possibly outdated request instead of the newer one. A header request should take over, not be ignored.

Load-more behaves differently. A load-more that arrives while anything is running only stops the load-more spinner and returns. Appending a page on top of a first page that has not arrived yet makes no sense. A load-more that overlaps another load-more would advance the page twice.

For the lost refresh I keep a requestInFlight flag and a pendingRefresh flag. When property 222 fires with no request running, the callback calls startRefresh as before. When a request is running, it only sets pendingRefresh. When the current request's handler finishes with the spinners and showNoMoreView, it checks that flag and calls requestSupplierList(true) directly. I do not go through startRefresh there, because the layout has only just been told to finish refreshing and may still be animating. A header request clears pendingRefresh when it starts, since it already covers the change. For the page rollback I remember the page before the request as a long. For header requests that value is just 0 and the getter is never read. When a non-header request gets a null result, I put that page back before showNoMoreView runs.

Cancellation lives in one private helper. It moves the generation on and clears pendingRefresh. If a request was running, it also clears requestInFlight and calls finishRefreshing and finishLoadmore, because the dropped response will no longer do that. Finishing the spinners only when something was in flight avoids telling an idle layout to finish. Since requestSupplierList sets the flag as soon as a spinner's request starts, a spinner is running roughly exactly when the flag is set. The early-return paths finish their spinners themselves.

setViewModel now unregisters the callback from the previous model, cancels any pending load, binds, registers, and starts the refresh. Registration is kept in a pair of helpers that remember which model holds the callback. Calling register for the model that already holds it does nothing, which removes the duplicate-callback case. The callback reads the field rather than a captured parameter. That is safe because it is only ever registered on the model in that field. removeOnPropertyChangedCallback sits on the same android.databinding.Observable interface the file already uses for adding, so no import is needed.

resetSupplierList, which runs on property 128 while the type is 3, now cancels first. A response in flight from before the reset would otherwise append rows or re-select page state on top of the reset list. The cancel has to come before setRefreshSupplierList(true). That setter fires property 222 synchronously, and with requestInFlight already cleared the callback goes straight to startRefresh instead of parking the refresh behind a request that no longer counts.

The attach and detach overrides complete the lifecycle. On detach the view records whether a load or a waiting refresh was outstanding, cancels, and unregisters the callback, so a model that outlives the view no longer calls into it. On attach it registers again. That does nothing on the first attach, because setViewModel already registered on the same model. If something was cut short, it starts a refresh. I call super in both overrides, because BaseView or the platform may depend on them.

One detail matters for construction. initView probably runs from the base class constructor, before this class's field initializers. Any initializer such as requestGeneration = 0 or callbackOwner = null would therefore run after setViewModel and silently unregister-track nothing. The new fields carry no initializers, the same as the existing viewModel field. I note that in their comment so nobody adds one later.

Some behaviour stays as it is. The -1 check, its toast and its spinner handling are untouched. Replace-versus-append, the selection reset after a full reload, the empty-hint rule, showNoMoreView, and the property ids 128 and 222 are all unchanged. SupplierFragment's requestSupplierList(true) still compiles and still reloads the first page. The only difference is that it supersedes the constructor's refresh instead of racing it. I update the class comment and the javadocs of requestSupplierList, setViewModel and resetSupplierList, since the old setViewModel comment about registering a further callback per call becomes false.

Tests should pin down a few cases. Two header requests answered in the order first, second apply only the second, and answered in the order second, first also apply only the second. A load-more from page 2 with a null result leaves page 2, and the next load-more sends page 3. A property 222 while a request is running triggers exactly one further first-page load after it finishes. setViewModel called twice with one model results in one startRefresh per property 222. A response that arrives after setViewModel switches models leaves the new model's suppliers untouched.

@@ -6,7 +6,10 @@
  * supplier list and selection flags are shared by all these steps. page_number of -1 is treated as
  * "no further pages". When a dialog reports a change, setRefreshSupplierList(true) is set on the
  * model. A property-change callback registered in setViewModel turns property changes into resets
- * or new refreshes.
+ * or new refreshes. Only one callback is registered at a time, on the bound model and only while
+ * the view is attached. Each request carries a generation number; a response is applied only if no
+ * newer request, model switch, reset or detach has happened since it was sent, and a refresh asked
+ * for while a request runs is started once that request has finished.
  */
 package yd.ds365.com.seller.mobile.ui.view;
 
@@ -54,6 +57,29 @@
     private SupplierDialog mSupplierDialog;
     private NoticeDialogFragment mDialogFragment;
     private ClickHandler<BaseSupplier> clickHandler;
+    /**
+     * The single callback listening to the bound model, and the model it is currently registered
+     * on (null while none is). These fields carry no initializers because initView probably runs
+     * from the base constructor, before initializers would run and undo what setViewModel set.
+     */
+    private Observable.OnPropertyChangedCallback propertyChangedCallback;
+    private GoodsManagerViewModel callbackOwner;
+    /**
+     * Raised for every request and every cancellation; a response is applied only while its own
+     * generation is still the current one.
+     */
+    private int requestGeneration;
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a request runs; the first page is loaded again once
+     * that request has finished.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set on detach when a load or refresh was still outstanding, so the next attach starts it
+     * again.
+     */
+    private boolean reloadOnAttach;
 
     public GoodsManagerSuppliersView(Context context) {
         super(context);
@@ -105,14 +131,24 @@
     }
 
     /**
-     * With header true, restarts at page 0, hides the empty hint, and later replaces the list.
-     * Otherwise it advances one page and appends: page 2 becomes 3. If the page is already -1, it
-     * stops both spinners, shows a "no more" toast and sends no request.
+     * With header true, restarts at page 0, hides the empty hint, and later replaces the list; it
+     * takes over from any request still running, whose response is then dropped.
+     * Otherwise it advances one page and appends: page 2 becomes 3. A load-more asked for while
+     * another request runs only stops the load-more spinner. If the page is already -1, it
+     * stops both spinners, shows a "no more" toast and sends no request. A load-more answered with
+     * a null result puts the page back, so the next attempt asks for the same page again.
      */
     public void requestSupplierList(Boolean header) {
+        if (!header && requestInFlight) {
+            binding.supplierListRefresh.finishLoadmore();
+            return;
+        }
+        final long previousPage = header ? 0L : viewModel.getPage_number();
         if (header) {
             viewModel.setPage_number(0L);
             viewModel.setShowNoDataHint(false);
+            // this request also covers any refresh that was waiting for the previous one
+            pendingRefresh = false;
         } else {
             if (viewModel.getPage_number() == -1L) {
                 binding.supplierListRefresh.finishRefreshing();
@@ -122,11 +158,23 @@
             }
             viewModel.setPage_number(viewModel.getPage_number() + 1L);
         }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         GoodsManagerViewModel.getMerchantList(new ResultHandler<DataModel.GetMerchantList>() {
             @Override
             public void onResult(DataModel.GetMerchantList result) {
+                if (generation != requestGeneration) {
+                    // A newer request, a model switch, a reset or a detach has taken over; whoever
+                    // took over stops the spinners, so this late response changes nothing.
+                    return;
+                }
+                requestInFlight = false;
                 // A null result leaves the current list unchanged, but the spinners are still
-                // stopped below so the refresh indicator never hangs.
+                // stopped below so the refresh indicator never hangs. A failed load-more also puts
+                // back the page it advanced, so the same page is asked for on the next attempt.
+                if (result == null && !header) {
+                    viewModel.setPage_number(previousPage);
+                }
                 if (result != null) {
                     if (header) {
                         viewModel.setSuppliers(result.getDealer_merchant_list());
@@ -147,6 +195,12 @@
                     viewModel.setShowNoDataHint(true);
                 }
                 showNoMoreView(viewModel.getPage_number());
+                if (pendingRefresh) {
+                    // A change was reported while this request ran, so its rows may already be
+                    // outdated; load the first page again right away.
+                    pendingRefresh = false;
+                    requestSupplierList(true);
+                }
             }
         });
     }
@@ -171,14 +225,29 @@
     }
 
     /**
-     * Each call registers a further callback on the given model, and the final startRefresh
-     * triggers onRefresh, so binding a model always loads its first page.
+     * Moves the one property callback from the previous model to the given one and drops any
+     * response still due for the previous model. The final startRefresh triggers onRefresh, so
+     * binding a model always loads its first page; binding the same model again does not add a
+     * second callback.
      */
     public void setViewModel(GoodsManagerViewModel viewModel) {
+        unregisterPropertyCallback();
+        cancelPendingLoad();
         this.viewModel = viewModel;
         if (this.viewModel != null) {
             binding.setViewModel(this.viewModel);
-            this.viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            registerPropertyCallback();
+            binding.supplierListRefresh.startRefresh();
+        }
+    }
+
+    private void registerPropertyCallback() {
+        if (viewModel == null || callbackOwner == viewModel) {
+            return;
+        }
+        unregisterPropertyCallback();
+        if (propertyChangedCallback == null) {
+            propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     // generated data-binding property ids
@@ -189,19 +258,35 @@
                             resetSupplierList();
                         }
                     } else if (propertyId == 222) {
-                        binding.supplierListRefresh.startRefresh();
-                    }
-                }
-            });
-            binding.supplierListRefresh.startRefresh();
-        }
-    }
-
-    /**
-     * Setting page -1 makes a later load-more stop at once. The same list is assigned again, and
-     * the refresh flag is raised so the property-change path can reload.
+                        // While a request runs the layout is already refreshing, so the reload
+                        // waits for that request to finish instead of being lost.
+                        if (requestInFlight) {
+                            pendingRefresh = true;
+                        } else {
+                            binding.supplierListRefresh.startRefresh();
+                        }
+                    }
+                }
+            };
+        }
+        viewModel.addOnPropertyChangedCallback(propertyChangedCallback);
+        callbackOwner = viewModel;
+    }
+
+    private void unregisterPropertyCallback() {
+        if (callbackOwner != null && propertyChangedCallback != null) {
+            callbackOwner.removeOnPropertyChangedCallback(propertyChangedCallback);
+        }
+        callbackOwner = null;
+    }
+
+    /**
+     * Drops any response still due, since it belongs to the state being reset. Setting page -1
+     * makes a later load-more stop at once. The same list is assigned again, and the refresh flag
+     * is raised so the property-change path can reload.
      */
     public void resetSupplierList() {
+        cancelPendingLoad();
         viewModel.setShowNoDataHint(false);
         viewModel.setSelectedTag(null);
         viewModel.setPage_number(-1L);
@@ -215,6 +300,20 @@
             for (BaseSupplier supplier : viewModel.getSuppliers()) {
                 supplier.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Makes every response still on its way stale and stops the spinners it would have stopped.
+     * A refresh waiting for that response is dropped as well.
+     */
+    private void cancelPendingLoad() {
+        requestGeneration++;
+        pendingRefresh = false;
+        if (requestInFlight) {
+            requestInFlight = false;
+            binding.supplierListRefresh.finishRefreshing();
+            binding.supplierListRefresh.finishLoadmore();
         }
     }
 
@@ -371,4 +470,32 @@
             mDialogFragment = null;
         }
     }
+
+    /**
+     * Listens to the bound model again after a detach. A load that was cut short by the detach is
+     * started over, since its rows never arrived.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPropertyCallback();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            if (viewModel != null) {
+                binding.supplierListRefresh.startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the model and drops responses that would arrive while the view is off
+     * the window; whether a load or refresh was still outstanding is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        reloadOnAttach = reloadOnAttach || requestInFlight || pendingRefresh;
+        cancelPendingLoad();
+        unregisterPropertyCallback();
+        super.onDetachedFromWindow();
+    }
 }
